When the background work these tests wait on never finishes, the tests fail in confusing ways. A game-data submission that never reaches the server surfaces as a NullPointerException on the stored object. A missing log entry fails with a bare assertion. A menu refresh that outlives its join lets the test read stale or missing broadcasts and report a wrong count, or an index error. Each wait should fail plainly, saying what it waited for and for how long, with the same time budgets as today. No existing check should be loosened.

The test waits on background work in three places. submitExternalDataReachesServerAndFailureOnlyLogs polls `server.getGameData("sid-1")` up to 100 times at 50 ms. It then polls `ShadowLog.getLogsForTag("ExternalDataCtrl")` the same way. refreshAndWait joins MenuCtrl's `updateThread` for 10000 ms. None of these waits notices when it runs out. The two loops just stop, and the join just returns, and the test carries on as if the work had finished.

Take the submission. If nothing reaches the server within the budget, the loop ends with `getGameData` still null, `stored` is null, and the next line, `stored.getString("category")`, throws a NullPointerException. The failure points at a null dereference in the test, not at "the data never arrived". The log wait is milder: the `assertFalse` after it does fail, but with no message, so the report does not say what was missing.

The join is the worst case. If the refresh thread is still alive after 10000 ms, refreshAndWait reads the broadcast list anyway. On the first call that list can be empty, and `sent.get(sent.size() - 1)` becomes `sent.get(-1)`, an IndexOutOfBoundsException. On the second call, in refreshMenuCountsChannelsAndBroadcastsTotal, the list still holds the first refresh's bubble update with number 0. So a slow second refresh shows up as "expected 3 but was 0", which looks like a counting bug rather than a timeout.

I want each wait to fail with a message naming what it waited for and for how long. The budgets stay as they are: 100 polls at 50 ms is five seconds, and the join keeps its 10000 ms.

For the two polls, one small helper is the natural shape. It takes a description and a `java.util.function.BooleanSupplier`. It checks the condition, fails with `fail(...)` once a deadline of WAIT_MS from the start has passed, and otherwise sleeps POLL_MS. The file already uses a lambda for the callback listener, so lambdas are available. `BooleanSupplier` is standard library and `fail` comes from the same Assert class as the other static imports, so both need imports. The condition is checked once more after the last sleep before the deadline check can fail. A result that lands during the final sleep therefore still passes, as it would with the old code's read after the loop.

The constants WAIT_MS = 5000, POLL_MS = 50 and REFRESH_JOIN_MS = 10000 give the budgets names. The failure messages can then quote the numbers in force.

I considered keeping the loops and adding an `assertNotNull` on `stored` after the first one. That fixes only one of the three sites and still leaves two copies of the counting loop. The helper reads better at both call sites and carries the description into the failure.

Both conditions are checked inside a lambda, so `server.getGameData` must not throw a checked exception. It is probably a plain getter on the stand-in server: the loop already calls it in a `for` condition. If it did declare one, the lambda would not compile, and I would see that at once.

In refreshAndWait the join result needs two checks. After `updater.join(REFRESH_JOIN_MS)` I assert that `updater.isAlive()` is false, with the message "menu refresh still running after 10000 ms". That alone stops the stale-broadcast problem: the test never reads broadcasts from a refresh still under way. I also assert that `sent` is not empty before taking the last element, so a refresh that finishes without broadcasting anything fails as "menu refresh sent no broadcast" rather than with an index error. The existing action check, `uc.bubble.update.action`, stays, as do all the count assertions in the tests. Only failure messages and earlier failure points are added. The case where reflection returns a null thread behaves as before; that is a separate question from timeouts.

Two examples. First, a submission that never stores anything. Today: five seconds of polling, then a NullPointerException at `stored.getString`. Afterwards: five seconds of polling, then an AssertionError reading "Timed out after 5000 ms waiting for sid-1's game data on the server". Second, a second menu refresh still running at the join. Today: `last` is the earlier bubble update with number 0, and the test reports 0 against the expected 3. Afterwards: it stops at "menu refresh still running after 10000 ms". In the normal case every path passes exactly as before, and none of them waits any longer.

The header comment says background work is awaited by polling or by joining. I extend it to say that a wait which runs out fails with a message naming what it waited for, and I update the inline comment at the submission wait to describe the new behaviour.

@@ -2,14 +2,16 @@
  * Exercises CommonCtrl, ExternalDataCtrl and MenuCtrl against a local SdkStandInServer seeded with
  * notices: sid-1 has two in notice.msg and one in notice.gift, and sid-2 has one in notice.gift.
  * Work that runs on background threads is awaited by polling the server or the log, or by joining
- * MenuCtrl's private thread through reflection. Everything else is checked straight from the
- * returned ApiResult.
+ * MenuCtrl's private thread through reflection. A wait that runs out fails with a message naming
+ * what it waited for and how long, instead of letting the test go on with missing or stale state.
+ * Everything else is checked straight from the returned ApiResult.
  */
 package cn.uc.gamesdk.core.ctrl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import cn.uc.gamesdk.global.GlobalVars;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -35,6 +38,12 @@
 /** The server calls, UI business, game data and menu counts against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
+    /** How long background submissions and their logging get, polled every POLL_MS. */
+    private static final long WAIT_MS = 5000;
+    private static final long POLL_MS = 50;
+    /** How long a menu refresh may run before the test gives up on it. */
+    private static final long REFRESH_JOIN_MS = 10000;
+
     private SdkStandInServer server;
 
     @Before
@@ -55,6 +64,20 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Polls the condition every POLL_MS until it holds, failing with the description once WAIT_MS
+     * has passed without it.
+     */
+    private static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
@@ -106,11 +129,9 @@
     @Test
     public void submitExternalDataReachesServerAndFailureOnlyLogs() throws Exception {
         ExternalDataCtrl.submitExternalData("level", new JSONObject("{score: 5}"));
-        // Submission runs in the background, so the test polls the server up to 100 times at 50
-        // ms, five seconds, for sid-1's data.
-        for (int i = 0; i < 100 && server.getGameData("sid-1") == null; i++) {
-            Thread.sleep(50);
-        }
+        // Submission runs in the background, so the test polls the server every 50 ms for up to
+        // five seconds for sid-1's data, and fails naming that data if it never arrives.
+        awaitCondition("sid-1's game data on the server", () -> server.getGameData("sid-1") != null);
         JSONObject stored = server.getGameData("sid-1");
         // The server stores data.data for the sid given in data, so the post carried the current
         // sid with category and content nested one level down.
@@ -121,9 +142,8 @@
         // A null content with the server down: the failure must reach the log under
         // ExternalDataCtrl rather than throw into the caller.
         ExternalDataCtrl.submitExternalData("level", null);
-        for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ExternalDataCtrl").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitCondition("a log entry under ExternalDataCtrl",
+                () -> !ShadowLog.getLogsForTag("ExternalDataCtrl").isEmpty());
         assertFalse(ShadowLog.getLogsForTag("ExternalDataCtrl").isEmpty());
     }
 
@@ -133,10 +153,15 @@
         // refresh instead of sleeping.
         java.lang.reflect.Field thread = MenuCtrl.class.getDeclaredField("updateThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(null)).join(10000);
+        Thread updater = (Thread) thread.get(null);
+        updater.join(REFRESH_JOIN_MS);
+        // A refresh that outlives the join fails here rather than leaving an earlier refresh's
+        // broadcast to be read below.
+        assertFalse("menu refresh still running after " + REFRESH_JOIN_MS + " ms", updater.isAlive());
         // The last broadcast must be the bubble update, whose number extra carries the menu's
-        // total.
+        // total; a refresh that sent nothing fails saying so.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("menu refresh sent no broadcast", sent.isEmpty());
         Intent last = sent.get(sent.size() - 1);
         assertEquals("uc.bubble.update.action", last.getAction());
         return last;
